When the office picker is recreated while the user is still on it, for example after a rotation or after the system reclaims it in the background, the office the user had tapped is forgotten. The list goes back to the office the screen was launched with, or to the first one. A user who does not notice can then confirm the wrong pickup or drop office. The picker should come back with the user's own choice still selected. If that office is no longer offered, it should preselect as it does today.

The initial selection is decided in getSelectedOfficeIndex, which walks arrayListOffices and compares each guid with officeGuid. That field starts as null and, going by its comment, is only ever given the "office_guid" extra. The launch Intent is the same after a recreation as before it, so the method computes the same position again, whatever the user tapped in between. Nothing in the lines I am touching reads savedInstanceState, so the tap has no way to survive.

Take offices with guids g1, g2 and g3 in that order, launched with "office_guid" set to g2. The method returns 1 and g2 is preselected. The user taps g3 and rotates the device. Today the loop compares against g2 again and returns 1, so the tap is lost. With the choice carried over, g3 is looked up first and the result is 2. Launched without the extra, today's answer after the rotation is 0, and it also becomes 2.

What I need to carry is the guid, not the adapter position. The list is loaded again on recreation and may be in another order or have other contents, and a bare position would then quietly point at a different office. The guid is already what preselection matches on, so a saved one fits the existing lookup.

I could simply overwrite officeGuid with the saved value, but that throws away the launch value. If the saved office has disappeared from the reloaded list, the screen would drop to position 0 even though the office from the Intent is still there. With a separate field the lookup goes in order: the user's choice, then the launch office, then 0. In the example, if g3 is gone and the list is g1 and g2, the result is 1, the same as a fresh launch gives.

Two passes over the list call for a small lookup that can say "not found", since 0 is a real position. It returns -1 for a miss, and the final fallback to 0 stays in getSelectedOfficeIndex. I skip the first pass entirely when nothing was restored, so a fresh launch does exactly the comparisons it does now. The call to selectedOfficeIndex still happens only on a match, and the last fallback stays silent. A restored match goes through that same call, which is right, because it is the office now selected.

Saving has one awkward moment. The adapter may not exist when the state is saved, probably because the list is still being fetched after an earlier recreation. Writing nothing then would lose the choice on a second quick rotation, so in that case I write back the guid restored earlier. Once the adapter exists its selected index is the truth, and an index of -1 means nothing is chosen, so null is stored. The position is read against arrayListOffices, which as far as I know is the list the adapter was built on.

Restoring has to happen in onCreate after init and before the offices are requested, since building the adapter is what probably asks for the initial position. Right after init is a safe spot: init does not need the saved value, and the type check that follows only looks at inType. On a first launch savedInstanceState is null and the new field stays null. The comment on officeGuid promises a fallback to 0 and the one on getSelectedOfficeIndex describes a single search, so both need rewording.

A test should recreate the activity after selecting an office other than the launch one and check that the same guid is selected. Further cases worth pinning are a saved guid missing from the reloaded list, which must give the launch office, a recreation before the list has arrived, which must still keep the choice, and a plain launch with and without "office_guid", which must select what it selects now. Outside the activity nothing changes: the members injector still gets a class with its sessionManager in place, and no Intent extra is added or renamed.

@@ -59,10 +59,17 @@
 
     private ActivityEditScheduleLocationBinding binding;
     /**
-     * Guid of the office to preselect; it stays null without an "office_guid" extra, so
-     * getSelectedOfficeIndex matches nothing and falls back to 0.
+     * Guid of the office the screen was launched with; it stays null without an "office_guid"
+     * extra. getSelectedOfficeIndex preselects it unless restoredOfficeGuid matches first.
      */
     private String officeGuid = null;
+
+    private static final String STATE_SELECTED_OFFICE_GUID = "selected_office_guid";
+    /**
+     * Guid of the office that was selected before the activity was recreated; it is null on a
+     * first launch.
+     */
+    private String restoredOfficeGuid = null;
 
     /**
      * The adapter gets this same list, so adapter positions index straight into it; it is
@@ -101,6 +108,10 @@
         // init must run before the type check below and before sendOfficesRequest, because both
         // read inType and inAddress, which init copies from the Intent.
         init();
+        // Must be read before sendOfficesRequest, which can build the adapter straight away.
+        if (savedInstanceState != null) {
+            restoredOfficeGuid = savedInstanceState.getString(STATE_SELECTED_OFFICE_GUID);
+        }
         if ("LOGIN".equalsIgnoreCase(inType)) {
             binding.tv1.setText(getString(R.string.pickup_text));
         } else {
@@ -373,18 +384,31 @@
 
     /**
      * Searches the list in its reordered state, so the returned position matches what the adapter
-     * shows; it announces only on a match and otherwise returns 0 silently.
+     * shows. The office picked before a recreation wins over the one from the launch Intent; it
+     * announces only on a match and otherwise returns 0 silently.
      */
     private int getSelectedOfficeIndex() {
-        int index = 0;
-        for (OfficesModel model : arrayListOffices) {
-            if (model.getGuid().equals(officeGuid)) {
-                selectedOfficeIndex(index);
-                return index;
+        int index = restoredOfficeGuid == null ? -1 : getIndexByGuid(restoredOfficeGuid);
+        if (index == -1) {
+            index = getIndexByGuid(officeGuid);
+        }
+        if (index == -1) {
+            return 0;
+        }
+        selectedOfficeIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the first position whose guid equals pGuid, or -1 when there is none.
+     */
+    private int getIndexByGuid(String pGuid) {
+        for (int i = 0; i < arrayListOffices.size(); i++) {
+            if (arrayListOffices.get(i).getGuid().equals(pGuid)) {
+                return i;
             }
-            index++;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -441,6 +465,18 @@
             textToSpeech.shutdown();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not loaded yet, so an earlier restored choice is kept.
+        String selectedGuid = restoredOfficeGuid;
+        if (mOfficeListAdapter != null) {
+            int selectedIndex = mOfficeListAdapter.getSelectedIndex();
+            selectedGuid = selectedIndex == -1 ? null : arrayListOffices.get(selectedIndex).getGuid();
+        }
+        outState.putString(STATE_SELECTED_OFFICE_GUID, selectedGuid);
     }
 
     private void initTextToSpeech() {
